Keyword search on the micro-lecture picker only looks at sub-unit titles. A teacher who types part of a video's own title gets the no-data hint unless the sub-unit happens to share those words. Latin letters must also match in exact case.

The typed keyword is also lost whenever the list reloads. Switching grades or refreshing shows the full grade while the search box still holds the keyword.

Search should match video titles as well, ignoring case and surrounding spaces. A sub-unit found only through its videos should list just those videos. The filter should stay applied after a grade switch or refresh.

Today the search path is narrow. The TextWatcher's onTextChanged checks whether the text is empty. If it is, the full mListKnowledge goes to setAdapter. If not, searchByKeyword(s.toString()) runs, and it keeps every item whose type is not 1 and whose getText() contains the keyword, case-sensitively. The rows it keeps are the sub-unit entries built in getVideoInfo, with titles like "1、" plus a unit name. The lessons, which are the actual videos, hang off each sub-unit through getSubItemList(), and their titles are never looked at. A teacher looking for one specific video has to remember which sub-unit it sits in and type part of that sub-unit's name.

Here is a concrete case. Say a grade contains the sub-unit "1、认识图形" with two lessons, "长方形的认识" and "三角形". Typing "三角" today gives an empty result list, because the sub-unit title does not contain it. setAdapter then falls into noData and the kk_no_data hint appears. With the new search, the same keyword yields one row titled "1、认识图形" that carries only the "三角形" lesson. A Latin-script example: a lesson titled "ABC歌" is missed today by the keyword "abc" and found once matching ignores case.

The second gap is that several paths show the full list without checking the search box. The getVideoInfo success branch ends with setAdapter(mListKnowledge). The cached branch in the grade picker's callback does the same. Refresh message 3 goes through getVideoInfo. So if a teacher has "三角" typed and switches from "一年级上" to "一年级下", the field still says "三角" but the list shows everything. Typing one more character snaps the list back to filtered. That inconsistency is the reason I route every "show the current grade" moment through one place.

I'll add a small private helper that reads mEtKeyword, trims it, and calls either setAdapter(mListKnowledge) or setAdapter(searchByKeyword(keyword)). The watcher, the getVideoInfo success branch and the cached-grade branch of the picker all call it. The watcher can use the helper because onTextChanged fires after the EditText's content has changed, so reading mEtKeyword there gives the new text. Keeping the decision in one method means a later path that shows a grade cannot forget the keyword again.

Another option the code suggests is to keep the raw CharSequence handling in the watcher and copy its two-way branch into the other callers. That would put the same if/else in three places, and they would drift. Caching the last search result is also unnecessary, because searchByKeyword only walks the in-memory list of one grade.

Trimming is a deliberate change. Today a field holding only spaces is not "empty" to TextUtils.isEmpty(s), so a search for " " runs and shows whatever titles contain a space, usually nothing. The delete button already treats whitespace-only text as empty, since it checks trim() before clearing. Making the display agree with that is consistent: whitespace-only text now shows the full grade. Leading or trailing spaces around a real keyword no longer break a match either.

Inside searchByKeyword, unit headings stay out of the results. The type-1 check stays, so the result is still a flat list without headings, which the comment in getVideoInfo already relies on. For each remaining sub-unit, a title match keeps the item as it is, with all its videos. That preserves today's behaviour for everything that matched before, apart from case. If the title does not match, I look at the lessons and collect those whose getText() contains the keyword. If any match, I build a fresh ExercisesItem with the same text and type and only the matching lessons as its sub-item list. I use only the no-argument constructor and the setText, setType and setSubItemList setters the file already calls.

The copy must not duplicate the lesson objects themselves. The checked flag lives on each ExercisesSubItem. updateItemStatus clears it by walking the lists cached in mMapExercises, and getVideoInfo pre-checks lessons against the manager's selection. Because the filtered item holds the same ExercisesSubItem references, a tick made in the search results shows up in the cached grade list and the other way round. I also never change the cached item's own sub-item list, so clearing the keyword brings back every video in that sub-unit.

Case-insensitive matching goes into a tiny helper that lowercases both sides with Locale.ROOT and treats a null text as no match. Today's code also guards text != null. Locale.ROOT keeps the comparison stable whatever language the device uses; a locale-sensitive lowercase can turn "I" into a dotless i. Chinese characters are unaffected, so existing Chinese searches behave as before. This needs a java.util.Locale import.

The delete-keyword button currently calls setText("") and then setAdapter(mListKnowledge) itself. Its comment admits the list gets rebuilt twice, because setText fires onTextChanged. Once the watcher goes through the helper, an empty field already produces the full list. So I drop the extra call and rewrite the comment to say the watcher does the reset.

Edge cases work out as follows. Before any grade has loaded, mListKnowledge is null and searchByKeyword still returns null. setAdapter therefore shows the no-data hint, exactly as typing into an unloaded page does today. On the error branch of getVideoInfo, mListKnowledge becomes an empty list and setAdapter still gets it directly. The result is the same kk_no_data hint a search would give, so I leave that branch alone.

If the response arrives while a keyword is typed, the freshly loaded grade is filtered immediately. A sub-unit whose lessons array was empty has no sub-item list, so it can match only on its own title. The null check on getSubItemList handles that. The adapter probably renders a sub-unit's videos from its sub-item list, so a trimmed copy should display correctly. I still have to check that SelectVideoCourseAdapter and its delegate do not depend on positions inside the cached list.

Nothing changes for callers elsewhere in the program. mHandler keeps its name and its null-in-onDestroyView lifecycle. Message 3 from the video player still reloads the grade, and the result now respects the keyword. Message 1 and 2 from the row delegate still go through addVideoCourse and removeVideoCourse untouched. No request parameters, cache keys or messages sent to EditEmphasisFragment change.

A test should pin down several cases. A keyword that matches only a lesson title returns that sub-unit with just the matching lessons, and a keyword that matches a sub-unit title returns the whole sub-unit. An upper-case keyword finds a lower-case title, and a whitespace-only field shows the full grade. After switching to a cached grade or getting a refresh with a keyword present, the list is still filtered. Ticking a video in filtered results and clearing the keyword should show it ticked in the full list too.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -352,7 +353,9 @@
                         // The grade is cached only on success; the error branch below caches
                         // nothing, so choosing that grade again triggers a new request.
                         mMapExercises.put(gradeStr, mListKnowledge);
-                        setAdapter(mListKnowledge);
+                        // A keyword still in the search box is applied to the freshly loaded
+                        // grade, so a reload or refresh does not drop the filter.
+                        showCurrentList();
                     } catch (Exception e) {
                         Logger.d("getVideoInfo Exception:" + e.getMessage());
                         CommonUtils.showToast(R.string.kk_loading_failed);
@@ -391,13 +394,14 @@
                 if (!curGrade.equals(option)) {
                     textView.setText(option);
                     // A cached grade is shown straight away without a network call; otherwise it
-                    // is fetched and cached when the response arrives.
+                    // is fetched and cached when the response arrives. Either way the keyword
+                    // in the search box is applied to the new grade.
                     List<ExercisesItem> value = getValueByKey(option);
                     if (value == null) {
                         getVideoInfo(option);
                     } else {
                         mListKnowledge = value;
-                        setAdapter(mListKnowledge);
+                        showCurrentList();
                     }
                 }
             }
@@ -503,15 +507,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Clearing the field brings back the full list of the current grade.
-                if (TextUtils.isEmpty(s)) {
-                    setAdapter(mListKnowledge);
-                } else {
-                    // Searches only the currently loaded grade; a null result, when no grade has
-                    // loaded yet, makes setAdapter show the no-data hint.
-                    List<ExercisesItem> list = searchByKeyword(s.toString());
-                    setAdapter(list);
-                }
+                // The field already holds the new text here, so the shared path reads it back:
+                // an empty or whitespace-only field brings back the full list of the current
+                // grade, anything else searches it.
+                showCurrentList();
             }
 
             @Override
@@ -571,11 +570,10 @@
         } else if (mLlGrade == v) {
             optionPickerDialog(mTvGrade, CommonUtils.getStringArray(R.array.kk_grades));
         } else if (mIbDelKeyword == v) {
-            // Clears only when the field holds more than whitespace. setText("") also fires
-            // onTextChanged, which resets the adapter too, so the list is rebuilt twice.
+            // Clears only when the field holds more than whitespace. setText("") fires
+            // onTextChanged, which brings back the full list of the current grade.
             if (!TextUtils.isEmpty(mEtKeyword.getText().toString().trim())) {
                 mEtKeyword.setText("");
-                setAdapter(mListKnowledge);
             }
         }
     }
@@ -592,16 +590,60 @@
         if (mListKnowledge == null) {
             return null;
         }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
         List<ExercisesItem> list = new ArrayList<>();
         for (ExercisesItem item : mListKnowledge) {
-            String text = item.getText();
-            // The match is a case-sensitive substring test on sub-unit titles only; unit headings
-            // are dropped, so the results form a flat list with no headings.
-            if (item.getType() != 1 && text != null && text.contains(keyword)) {
+            // Unit headings are dropped, so the results form a flat list with no headings.
+            if (item.getType() == 1) {
+                continue;
+            }
+            // A matching sub-unit title keeps the sub-unit with all of its videos.
+            if (containsKeyword(item.getText(), lowerKeyword)) {
                 list.add(item);
+                continue;
+            }
+            // Otherwise the sub-unit is kept only with the videos whose titles match. The copy
+            // shares the video objects with the cached grade list, so checking or unchecking a
+            // video in the results also shows in the full list, and the cached sub-unit itself
+            // keeps all of its videos.
+            List<ExercisesSubItem> subItemList = item.getSubItemList();
+            if (subItemList == null) {
+                continue;
+            }
+            List<ExercisesSubItem> matched = new ArrayList<>();
+            for (ExercisesSubItem subItem : subItemList) {
+                if (containsKeyword(subItem.getText(), lowerKeyword)) {
+                    matched.add(subItem);
+                }
+            }
+            if (matched.size() > 0) {
+                ExercisesItem filtered = new ExercisesItem();
+                filtered.setText(item.getText());
+                filtered.setType(item.getType());
+                filtered.setSubItemList(matched);
+                list.add(filtered);
             }
         }
         return list;
+    }
+
+    // Case-insensitive substring test; a null text never matches.
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // Shows the loaded grade through the keyword currently typed, so typing, reloading and
+    // switching grades all agree with what the search box says. Surrounding whitespace is
+    // ignored, and a field holding only whitespace shows the full grade.
+    private void showCurrentList() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setAdapter(mListKnowledge);
+        } else {
+            // A null result, when no grade has loaded yet, makes setAdapter show the no-data
+            // hint.
+            setAdapter(searchByKeyword(keyword));
+        }
     }
 
     // 设置适配器,显示每个年级的条目
